Requests for local resources that carry a query string or fragment are never served from the local directory. A cache-busting URL such as one ending in app.js?v=42, or a URL with a #section suffix, is mapped to a file name that includes the "?v=42" or "#section" part, so the lookup misses and the WebView goes to the network even though the file is cached locally. The query and fragment should be ignored when deciding the MIME type, the extension and the local file, so these URLs are served like their plain forms.

The interceptor takes a URL from the WebView and decides whether it can answer from a file under rootDir. It first asks MimeUtils for a MIME type of the whole url, then runs isAllowedUrl on the whole url, then cuts everything after the domain marker off the url and appends it to rootDir's path to build the File. Every step works on the raw string the WebView hands over, including anything after a '?' or '#'.

That is where it breaks for ordinary web content. Front-end builds commonly append a version parameter to script and stylesheet references, and pages link to anchors. For "http://appserver.example/js/app.js?v=42" the substring after the marker is "/js/app.js?v=42", so the File becomes rootDir plus "/js/app.js?v=42". No such file exists, file.exists() is false, and the method returns null. Before it even gets there, MimeUtils.getMimeType and MimeUtils.getExtension are probably working from the last dot of the string, which would yield something like "js?v=42" and fail the MIME lookup or the whitelist; I still have to check how MimeUtils treats such input, but the file path alone is enough to guarantee a miss.

The fix I want is to compute, once, a version of the url with the query string and fragment cut off, and use that for everything that concerns the resource itself: the MIME type, the extension checked against the whitelist, the position of the domain marker and the relative file path. A small private static helper does the cutting: it finds the first '?' and the first '#', takes whichever comes first, and returns the prefix before it, or the whole url if neither is present. Taking the earlier of the two matters because a fragment may contain a '?' and, less commonly, a query may be followed by a fragment; in both cases the path ends at the first of those characters.

I considered handling this inside the substring step only, i.e. trimming filePath after it is cut from the url. That would fix the file lookup but leave the MIME type and extension computed from the untrimmed url, so the request would still be turned away earlier. It also leaves the marker search running over the query. Stripping once at the top and passing the result down keeps all resource-related decisions on the same string.

The marker check needs the same treatment. Today isAllowedUrl accepts any url that contains the marker anywhere, including in a query parameter, and loadLocalResource then uses indexOf on the url. Once the file path is taken from the stripped path, the marker has to be checked on that path too. If it were checked on the url but searched in the path, a url carrying the marker only in its query would give indexOf a result of -1, and the substring would start at the marker length minus two, which is 16 for "appserver.example/". For a short path that throws StringIndexOutOfBoundsException, which the try block does not catch since it only handles FileNotFoundException. So isAllowedUrl receives the stripped path as a second argument and checks the marker and the extension against it.

The scheme test and the index.html rule I leave looking at the full url. The scheme is at the start and unaffected by stripping anyway. The index.html rule is documented as applying to "any URL containing index.html", and moving it onto the path would start serving URLs that only mention index.html in their query, which the task does not ask for. Keeping it on url means those stay with the network exactly as now.

Walking the first example through the new lines: url "http://appserver.example/js/app.js?v=42" gives path "http://appserver.example/js/app.js". The MIME type and extension are taken from the path and are the same as for the plain URL. The marker is found at index 7 of the path, the substring starts at 7 + 18 - 1 = 24, and filePath is "/js/app.js". If rootDir contains js/app.js and "js" is included and not excluded, the file is served.

A second example, "http://cdn.example/lib.js?src=appserver.example/lib.js": today the url contains the marker, the marker is found inside the query, filePath becomes "/lib.js", and the local lib.js would be handed back for a request that is not aimed at the app server's path at all. With the new lines the path is "http://cdn.example/lib.js", which does not contain the marker, so isAllowedUrl returns false and the WebView loads it normally. That is the behaviour the class header describes: URLs on the domain marker, not URLs that mention it somewhere.

Edge cases in the helper: a url with no '?' or '#' comes back unchanged, so every request that works today follows exactly the same path and produces the same File. A url ending with a bare '?' strips to its prefix. A url that begins with '?' or '#' strips to the empty string; MimeUtils.getMimeType of an empty string should probably return an empty value, in which case the existing TextUtils.isEmpty check returns null. I still have to confirm MimeUtils does not throw on empty input, but the current code already feeds it arbitrary strings, so this is unlikely to be a new failure.

The path containment check stays as it is and now runs on a file path without query characters, which only makes the canonical paths it compares more regular. The FileInputStream construction and the catch of FileNotFoundException are unchanged, as is the fileScheme short-circuit that keeps file:/// URLs out of this logic entirely.

Comments need to follow. The class header says which URLs are served; it should mention that the query string and fragment are ignored when mapping to a file. The javadoc on loadLocalResource lists the failure cases and should say which string the MIME type, extension and file come from. isAllowedUrl gets a short javadoc saying which checks look at the full url and which at the path, because with two string parameters that is not obvious from the signature. The existing "index.html" comment remains true since that check still reads url.

isAllowedUrl is private, so changing its parameters affects nobody outside the class. The public surface, meaning the constructor, shouldInterceptRequest and the Builder, keeps its signatures and defaults.

A test should pin down that a URL with a version query and one with a fragment resolve to the same local file as the bare URL and return a response with the same MIME type; that a URL with no query behaves as before; that a URL carrying the marker only in its query returns null without throwing; that a URL whose query contains index.html is still left to the network; and that a query on a path like "/../x.js?v=1" is still rejected by the containment check.

@@ -2,7 +2,8 @@
  * Serves WebView requests from files under a local root directory instead of the network, for http
  * URLs on the domain marker whose extension the UrlWhitelist allows. Returning null lets the
  * WebView load the URL normally. A Builder supplies the context, root directory and optional
- * whitelist.
+ * whitelist. Any query string or fragment is ignored when a URL is mapped to a MIME type, an
+ * extension and a file, so "app.js?v=2" and "app.js#top" are served like "app.js".
  */
 package com.lorvidor.lazymelon.jsbridge.action;
 
@@ -39,23 +40,25 @@
 
     /**
      * Each check returns null on failure: file URLs, unknown MIME types, disallowed URLs, paths
-     * escaping rootDir and missing files all fall back to the network.
+     * escaping rootDir and missing files all fall back to the network. The MIME type, extension
+     * and file are taken from the URL without its query string and fragment.
      */
     private WebResourceResponse loadLocalResource(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith(fileScheme)) {
-            String mime = MimeUtils.getMimeType(url);
+            String path = stripQueryAndFragment(url);
+            String mime = MimeUtils.getMimeType(path);
             if (TextUtils.isEmpty(mime)) {
                 return null;
             }
 
             try {
-                if (!isAllowedUrl(url)) {
+                if (!isAllowedUrl(url, path)) {
                     return null;
                 }
 
-                // path after the domain, keeping its leading slash
-                int markerPos = url.indexOf(domainMarker);
-                String filePath = url.substring(markerPos + domainMarker.length() - 1);
+                // path after the domain, keeping its leading slash; no query or fragment
+                int markerPos = path.indexOf(domainMarker);
+                String filePath = path.substring(markerPos + domainMarker.length() - 1);
                 File file = new File(rootDir.getPath() + filePath);
 
                 // Rejects "..", such as "/../secret.js", which would leave rootDir.
@@ -85,13 +88,34 @@
         }
     }
 
-    private boolean isAllowedUrl(String url) {
+    /**
+     * Returns url up to, but not including, the first '?' or '#', whichever comes first, or url
+     * itself when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The scheme and the index.html rule look at the whole url; the domain marker and the
+     * extension are looked for in path, which has no query string or fragment.
+     */
+    private boolean isAllowedUrl(String url, String path) {
         // Any URL containing index.html is always left to the network.
-        if (!url.startsWith("http") || !url.contains(domainMarker) || url.contains("index.html")) {
+        if (!url.startsWith("http") || !path.contains(domainMarker) || url.contains("index.html")) {
             return false;
         }
 
-        String ext = MimeUtils.getExtension(url);
+        String ext = MimeUtils.getExtension(path);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
